The cloud spawner drops every mob on exactly the same point, one block above itself. Mobs summoned together appear inside one another, and a blocked space overhead puts them inside the obstruction even when there is open floor beside it. Mobs should appear scattered on clear, solid footing close to the spawner, and still appear directly above it when no such place turns up.

Once a mob is created, the present code puts it at the centre of the spawner's column, one block up, and only the yaw is random. Nothing asks whether that space is free. A spawner at (10, 70, 10) therefore puts each mob at (10.5, 71.0, 10.5), whatever is already there. Two mobs created in the same tick share the point exactly, and a block at (10, 71, 10) ends up with a mob inside it. For a spawner meant to build up a small group around itself, that looks wrong and can trap or smother what it summons.

I want the position to vary while staying close. Each mob gets up to eight tries at a column from two blocks west to two blocks east and the same north to south, at the height used now. For the same spawner, draws of 4 and 0 give (12.5, 71.0, 8.5), and x and z always stay between 8.5 and 12.5. The height stays fixed because the spawner normally sits in or on a floor, and varying it would mostly produce drops.

A spot counts as clear only if the mob's box touches no collision and overlaps no other entity. The second half matters because noCollision alone ignores most ordinary mobs, so a freshly added one would not keep the next from landing on it. It also keeps mobs from appearing inside a player. Since each mob is added to the level before the next is created, the entity lookup should find it.

Scattering brings a risk the fixed point hardly has: next to the edge of a floating platform, a sideways step can be over open air. So I also require something solid within two blocks below the mob's feet, by stretching its box downward and expecting a collision. Two blocks covers both a spawner set flush into the floor and one standing on top of it. Flying pool members do not need footing, but one rule for all of them is simpler than sorting them by type. If all eight tries fail, the mob goes to today's point, so a walled-in spawner still produces mobs instead of going silent. Skipping the spawn would be a bigger change in behaviour than this calls for.

The difficulty lookup still uses the spawner's position, and finalizeSpawn still runs after placement. A mob that changes size there is judged by its earlier size, which I accept. The dungeon code reads only POOL, which this leaves alone. The opening comment says mobs appear just above the block, so it has to be reworded. Tests should pin down that a spawner on a wide floor keeps mobs within two blocks and apart, that one on a lone block over a void uses the column above it, and that a fully enclosed one still summons at the old point.

@@ -2,7 +2,8 @@
  * runs spawner blocks in a normal and a trial variant that share one block entity type and do all
  * their work in a static server tick. when the game time hits the block's period and a player is
  * within 24 blocks, the spawner counts pool mobs within 16 blocks. if the count is under its cap,
- * it summons mobs drawn at random from POOL just above itself. registerEntity must run before any
+ * it summons mobs drawn at random from POOL on clear footing within two blocks of itself, or just
+ * above itself when it finds none. registerEntity must run before any
  * spawner ticks or creates its block entity, since both read ENTITY_TYPE. collision uses
  * CloudSolidBlock.SINK.
  */
@@ -170,12 +171,32 @@
         if (!(created instanceof Mob mob)) {
             return;
         }
-        // places the mob centred on the block, one block up, with a random yaw.
-        mob.snapTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                level.getRandom().nextFloat() * 360.0F, 0.0F);
+        place(level, pos, mob);
         // runs the mob's normal spawn setup for the local difficulty, with no spawn group data.
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.MOB_SUMMONED, null);
         level.addFreshEntity(mob);
+    }
+
+    /**
+     * moves the mob, with a random yaw, to a random clear spot up to two blocks sideways from the
+     * spawner and one block up. falls back to the spot right above the spawner.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Mob mob) {
+        RandomSource random = level.getRandom();
+        float yaw = random.nextFloat() * 360.0F;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            mob.snapTo(pos.getX() + 0.5 + random.nextInt(5) - 2, pos.getY() + 1.0,
+                    pos.getZ() + 0.5 + random.nextInt(5) - 2, yaw, 0.0F);
+            AABB box = mob.getBoundingBox();
+            // noCollision ignores most mobs, so overlapping entities are looked up separately.
+            boolean clear = level.noCollision(mob) && level.getEntities(mob, box).isEmpty();
+            // something solid within two blocks below keeps mobs from spawning over a drop.
+            if (clear && !level.noCollision(mob, box.expandTowards(0.0, -2.0, 0.0))) {
+                return;
+            }
+        }
+        // no try found room, so the mob goes centred on the block, one block up.
+        mob.snapTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, yaw, 0.0F);
     }
 
     /** the cloud spawner's block entity. nothing to persist beyond the block itself. */
